The cart table can only be written, read as a whole, updated by id, or wiped entirely. The cart screen has no way to look up one line item or drop a single product. Today it has to clear the whole table and re-save whatever should remain. That is clumsy, and every kept row comes back with a freshly assigned id. The cart store should let a caller fetch one row by its id and remove one row by its id. The caller should be told whether anything was actually removed. Existing whole-cart loading and clearing must behave exactly as before.

Right now the cart store offers four operations. saveCategory inserts a row into Cartlist. loadCart queries every row with all-null arguments and turns each one into a Cart. updateCart rewrites combo, number and price where id matches. deleteCart calls db.delete with a null where clause, which empties the table. Nothing in between works on a single row except updateCart. A cart screen that wants to remove one product therefore has no direct route. It can only wipe everything and insert the survivors again. Because the id column is autoincrement and saveCategory leaves it out, those re-inserted rows get new ids from SQLite. Any id a screen was holding for them goes stale.

Callers already lean on whole-cart operations. Several machine activities call deleteCart and then saveCategory, and the cart activity calls deleteCart and loadCart. All of them can stay as they are if single-row removal is not faked through those calls. So I want two targeted operations keyed on the same id column that updateCart already uses. One loads a single row by id, and one deletes a single row by id.

For removal, the shape follows updateCart: db.delete("Cartlist", "id=?", new String[]{String.valueOf(id)}). SQLiteDatabase.delete returns the number of affected rows. I expose that as a boolean so the screen can tell a real removal from an id that no longer exists. I do not reuse the name deleteCart for an overload. deleteCart means "empty the cart" to every current caller. An int overload sitting next to it would make a one-argument slip silently change meaning. A distinct name, removeCartItem, keeps the two intents apart. deleteCart itself stays untouched: null where clause, every row gone.

For lookup, loadCartItem queries with the same selection and returns the Cart, or null when moveToFirst finds nothing. The cursor is closed in both cases, as loadCart does. The mapping from cursor columns to Cart setters currently lives inline in loadCart's do/while loop. Copying those seven lines again would invite the two readers to drift when a column changes. So I pull the mapping into a private readCart(Cursor) that reads the current row. loadCart keeps its loop, its empty-list behaviour on an empty table and its cursor.close. The only difference is that the loop body becomes a single list.add(readCart(cursor)). The columns read and their order inside the mapping stay the same, so loadCart returns the same objects as before.

The header comment describes what the class does operation by operation. It should also mention single-row lookup and removal so it stays accurate.

Take a table holding rows with id 1 and id 2. Today, dropping row 2 means deleteCart followed by saveCategory of row 1's data. Afterwards loadCart returns one Cart, probably with a new id rather than 1. With the new operations, removeCartItem(2) returns true, and loadCart returns one Cart whose id is still 1. removeCartItem(7) on the same table returns false and changes nothing. loadCartItem(1) returns a Cart with row 1's name, price, combo, image, goods id and number. loadCartItem(7) returns null.

Edge cases are few. A negative or never-used id simply matches no row: delete reports zero and the lookup yields null. Neither throws. Calling removeCartItem twice for the same id returns true and then false. Nothing about the schema, the table name or the stored columns changes, so existing databases need no upgrade and VERSION stays at 1. Callers of saveCategory, updateCart, loadCart and deleteCart compile and behave as they do today.

Tests should extend the existing database test. Save two carts, read their ids back through loadCart, and remove one by id. Then assert that removal returned true, that loadCart has size 1, and that the survivor kept its original id. Removing the same id again should return false. A loadCartItem case should check that an existing id round-trips every field. It should also check that a missing id yields null. The current assertions around updateCart and clearing remain as they are.

@@ -3,7 +3,8 @@
  * shared instance. Its constructor opens a writable database via ShopOpenHelper, which creates the
  * table on first open. saveCategory inserts a row, and loadCart reads every row back into Cart
  * objects. updateCart rewrites the combo, number and price of the row with a matching id, and
- * deleteCart empties the table.
+ * deleteCart empties the table. loadCartItem reads back a single row by id, and removeCartItem
+ * deletes a single row by id, reporting whether a row was removed.
  */
 package cn.obranor.app.db;
 
@@ -84,19 +85,42 @@
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Cart cate = new Cart();
-                cate.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cate.setCombo(cursor.getInt(cursor.getColumnIndex("goods_combo")));
-                cate.setGid(cursor.getInt(cursor.getColumnIndex("goods_id")));
-                cate.setNumber(cursor.getInt(cursor.getColumnIndex("goods_num")));
-                cate.setImage(cursor.getString(cursor.getColumnIndex("goods_img")));
-                cate.setName(cursor.getString(cursor.getColumnIndex("goods_name")));
-                cate.setPrice(cursor.getFloat(cursor.getColumnIndex("goods_price")));
-                list.add(cate);
+                list.add(readCart(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * @TODO:按id加载单条购物车记录
+     * <p>
+     * Returns null if no row has the given id.
+     */
+    public Cart loadCartItem(int id) {
+        Cart cate = null;
+        Cursor cursor = db.query("Cartlist", null, "id=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            cate = readCart(cursor);
+        }
+        cursor.close();
+        return cate;
+    }
+
+    /**
+     * Builds a Cart from the row the cursor currently points at.
+     */
+    private Cart readCart(Cursor cursor) {
+        Cart cate = new Cart();
+        cate.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cate.setCombo(cursor.getInt(cursor.getColumnIndex("goods_combo")));
+        cate.setGid(cursor.getInt(cursor.getColumnIndex("goods_id")));
+        cate.setNumber(cursor.getInt(cursor.getColumnIndex("goods_num")));
+        cate.setImage(cursor.getString(cursor.getColumnIndex("goods_img")));
+        cate.setName(cursor.getString(cursor.getColumnIndex("goods_name")));
+        cate.setPrice(cursor.getFloat(cursor.getColumnIndex("goods_price")));
+        return cate;
     }
 
     /**
@@ -122,4 +146,14 @@
         // A null where clause deletes every row.
         db.delete("Cartlist", null, null);
     }
+
+    /**
+     * @TODO:删除购物车中的单条记录
+     * <p>
+     * Returns true if a row with the given id existed and was deleted.
+     */
+    public boolean removeCartItem(int id) {
+        int rows = db.delete("Cartlist", "id=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
 }
